A downstream row loses its ahead/behind counts as soon as its branch has more than one downstream, even when all of those downstreams stand at the same distance from it. The counts would be correct for every one of them, so the row hides useful information. Show the counts when all downstreams agree on both, and keep the row without counts when they differ.

When a mergeable item has downstreams, the present code fetches the set and picks a branch from it only if the set holds exactly one. Otherwise the branch is null, and looking up the counts for a null branch gives a pair of nulls, so the row carries no counts. That is a sensible guard against showing one branch's numbers as though they held for all, but it is decided by the size of the set alone. It never checks whether the numbers actually conflict.

Take an item origin/dev with downstreams dev and dev-copy, each holding the pair 2 and 3 in the map. Today the set has size two, the branch becomes null, and both counts on the row are null. With the new behaviour both lookups give 2 and 3, the pair is shared, and the row gets 3 and 2, because the row takes the second value before the first. If dev-copy holds 2 and 5 instead, the pairs differ and the row stays without counts, as it does now.

I compare the pair as a whole, not each side separately. In that second example the 2 is common to both, but showing it alone would suggest there is nothing to report on the other side, which is wrong for both branches. Summing the counts or taking the largest on each side would give a pair that may belong to no branch at all, so I leave those out. I compare the two values inside the pairs with a null-safe equality check, so the result does not rest on how BlockSplit itself defines equality, and a side that is null on both compares as equal.

The other cases follow from the existing lookup. A downstream with no entry in the map yields a pair of nulls, so beside a sibling with real counts it is a disagreement and the row shows nothing; that is right, since nothing is known about that branch. A null or empty set gives a pair of nulls, as before, and a single downstream gives exactly its own counts. GraphLoader passes null for the map, so every lookup there is a pair of nulls and its rows do not change. GitLogGraph passes its own map, so that is where the extra counts can appear. The swap of the two values stays where it is, since shared counts are still measured from the downstream side.

The comment saying that several downstreams mean no counts stops being true, so it has to state the new rule. A test should pin down a row with two agreeing downstreams, including the swapped order, then one where only a single side differs, one where a downstream has no entry, and the case of one downstream. Set iteration order should not matter, because any disagreement leads to the same empty pair whichever branch comes first.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,10 +105,9 @@
 			else
 			{
 				Set branchNames = tracking.getDownstreams(item.getBranch());
-				// Counts are only looked up when there is exactly one downstream; with several
-				// downstreams, the row has no counts.
-				BranchName branchName = branchNames != null && branchNames.size() == 1 ? (BranchName)branchNames.iterator().next() : null;
-				BlockSplit blockSplit = lookupCounts(branchName, map);
+				// With several downstreams, the row has counts only when they are the same for all
+				// of them.
+				BlockSplit blockSplit = lookupSharedCounts(branchNames, map);
 				// The two counts are swapped compared to tracked rows, because they are measured
 				// from the downstream branch's side.
 				LabelInfo downstreamRow = new LabelInfo(null, null, null, null, item, item.getName(), (Integer)blockSplit.getSecond(), (Integer)blockSplit.getFirst(), false);
@@ -119,6 +119,30 @@
 		List rows = CollectionUtils.concat(new List[]
 		{ plainList, missingUpstreamList, trackedList, downstreamList, remoteList, importantList, otherList });
 		return rows;
+	}
+
+	/**
+	 * Returns the counts that all the given branches have in common, or a pair of nulls when
+	 * there are no branches or when any of them differs from the others in either count.
+	 */
+	@NotNull
+	private static BlockSplit lookupSharedCounts( @Nullable Set branches, @Nullable Map countsByBranch )
+	{
+		BlockSplit shared = null;
+		if (branches != null)
+		{
+			for (BranchName branch : (Set<BranchName>)branches)
+			{
+				BlockSplit counts = lookupCounts(branch, countsByBranch);
+				if (shared == null)
+					shared = counts;
+				else if (!Objects.equals(shared.getFirst(), counts.getFirst()) || !Objects.equals(shared.getSecond(), counts.getSecond()))
+					return new BlockSplit(null, null);
+			}
+		}
+		if (shared == null)
+			shared = new BlockSplit(null, null);
+		return shared;
 	}
 
 	/**
